Tapping a hue card sends the colour to the wallpaper, but the list gives no sign of which hue was picked. Once the wallpaper changes, the user can't tell from the cards which one is active. The tapped card should stand out from the others until another one is tapped.

Right now the click listener in customizeElement looks up the tapped view's position with mElements.indexOf(view). When that position is not -1, it passes the index to Utils.sendHueToNative along with the shared preferences. Nothing else happens on screen. Every card keeps the same look before and after the tap, so nothing in the list shows the choice.

I want a small helper that walks mElements and marks the card at the chosen index. It calls setSelected(true) on that card and setSelected(false) on the rest. So a card layout that has state-based backgrounds can react to it. Selection state alone may not change anything with the current card style, so the helper also dims the cards that are not chosen to alpha 0.5f and keeps the chosen one at 1.0f. That gives a visible cue in any layout. The listener calls the helper with the same index it already computes, just before it sends the hue to native. The -1 check still skips both steps for a view that is no longer in the list.

I thought about restoring the mark when the view is first built, by reading the stored hue from shared preferences. The key that sendHueToNative writes probably lives in Utils, and I don't want to guess it here. So for now the cue only appears after a tap.

The helper loops over the whole of mElements, so it covers whatever cards the base class created. That includes views that are GONE, such as card_view4, where changing alpha is harmless.

With three hues, tapping the card at index 1 currently leaves all three cards as they were. With the helper, cards 0 and 2 drop to alpha 0.5f and are unselected, and card 1 is at 1.0f and selected. Tapping index 2 next turns card 2 bright and selected and dims card 1. A test should tap two different cards in turn and check the alpha and isSelected of every element after each tap.

@@ -71,6 +71,17 @@
         return viewGroup;
     }
 
+    // Marks the card at the given index as the chosen hue and dims the others, so the last
+    // tapped hue stays recognisable in the list.
+    protected void markSelectedElement(int selected) {
+        for (int i = 0; i < mElements.size(); i++) {
+            View element = mElements.get(i);
+            boolean isSelected = i == selected;
+            element.setSelected(isSelected);
+            element.setAlpha(isSelected ? 1.0f : 0.5f);
+        }
+    }
+
     @Override
     protected int getElementCount() {
         // Relies on onCreate having run first, which Fragment does before onCreateView, so
@@ -90,6 +101,7 @@
                 // that is no longer in the list gives -1 and is ignored.
                 int index = mElements.indexOf(view);
                 if (index != -1) {
+                    markSelectedElement(index);
                     Context context = getContext();
                     Utils.sendHueToNative(index, Utils.getSharedPrefs(context), context);
                 }
